When registration fails, the user often gets no useful explanation. A timeout or a lost connection shows an empty toast. This happens because Volley usually leaves the error message null for those failures. A server error shows nothing about what went wrong. If the server replies with an empty array or an empty message, the alert opens with a blank body. If the request body cannot be assembled, the form is sent anyway, possibly incomplete. Every one of these failures should give a clear message that says what happened and what to try next.

Today the Volley error listener logs `error.getMessage()` and puts that same string into a short toast. For the failures most likely on a phone, Volley typically builds the error without a message, so the toast text is null. The user then sees a blank toast while the progress dialog disappears. That applies to `TimeoutError` and `NoConnectionError`, and often to `ServerError`. They cannot tell whether the network dropped, the server rejected the request, or something else happened.

I want one private method that turns a `VolleyError` into a sentence, and I want the toast to use it. The subclasses already carry the distinction, so I check them with `instanceof`:
- `NoConnectionError` extends `NetworkError`, so it has to be tested first or the more specific message would never be reached.
- For `ServerError` I read `error.networkResponse`, which is a public field on `VolleyError`. When it is present I include its status code. It can be null, so I guard it and leave the code out when it is missing.
- Anything unrecognised falls back to `getMessage()` when that is non-empty.
- Otherwise a generic "Registration failed. Please try again" is shown.

The `VolleyLog.d` call keeps logging the raw message, so diagnostics do not change. The toast duration also stays `Toast.LENGTH_SHORT`.

I considered putting the mapping inline in `onErrorResponse`. A separate method keeps the listener readable. It also keeps the mapping in one place if other requests in this screen ever need it. I am not touching `Utils` either: nothing visible here suggests it already has such a mapper, and adding one there would reach beyond this screen.

Next is the success path with a useless body. The loop leaves `message` empty when the array is empty, and also when the last element's message is an empty string. The existing comment says this falls into the generic alert with no text. I keep the branch logic: an empty message still matches neither "success" nor "failure", and OK still goes to the login screen. The only difference is that after the loop an empty `message` is replaced with "No response received from server. Please try again". I set it after the loop rather than in the else branch so the comment above the loop stays accurate in the same place. The replacement text cannot collide with the two keywords, so branch selection is unaffected.

The body-building `catch (Exception e)` currently prints the stack trace and carries on. It then puts a possibly half-filled `jsonObject` into the array and posts it. With plain string values this probably almost never fires. When it does, though, sending an incomplete user record is worse than not sending at all. `showpDialog()` has already run by this point, so the catch must:
- call `hidepDialog()`,
- show an alert through `Utils.showAlertDialogFailure` with the same "Alert" title used by the validation checks,
- and return.

Otherwise the non-cancelable dialog would stay up forever.

Some examples of the before and after:
- A request that times out currently produces a toast with no text. It will now read "Server is taking too long to respond. Please try again".
- A 500 reply currently also gives an empty toast. It will give "Server error (500). Please try again later".
- A successful HTTP reply of `[]` currently opens an alert titled "Alert" with an empty body. It will show the no-response sentence under the same title, and OK still leads to login.

What stays exactly as it is:
- the JSON that is sent,
- the success and failure dialogs and their navigation,
- the toast for a `JSONException` while parsing.

I leave that last toast alone because it already has text. The only new imports are the Volley error classes, all from the library the file already uses.

A Robolectric test, building the activity the way the existing test support does, should cover three things:
- Invoke the error listener with a `TimeoutError` and check that the latest toast text is the timeout sentence rather than empty.
- Feed `[]` to the response path and assert the shown dialog's message is the no-response text.
- A `ServerError` built with a network response carrying status 503 should yield the message containing "(503)".

@@ -24,8 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -208,6 +214,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built body would register an incomplete user, so stop here instead of sending it.
+            hidepDialog();
+            Utils.showAlertDialogFailure(UserRegistrationForm_Activity.this, "Alert", "Unable to prepare registration details. Please try again", false);
+            return;
         }
         jsonArray.put(jsonObject);
 
@@ -233,12 +243,15 @@
                         try {
                             // Every element's message is appended to log, but message ends up
                             // holding only the last element's value, and that alone picks the
-                            // branch. An empty array leaves message empty, so it falls through to
-                            // the generic alert with no text.
+                            // branch. An empty array or an empty last message is replaced with a
+                            // readable text below and falls through to the generic alert.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = (JSONObject) response.get(i);
                                 message = object.getString("message");
                                 log += "Message: " + message + "\n\n";
+                            }
+                            if (message.length() == 0) {
+                                message = "No response received from server. Please try again";
                             }
 
                             // The comparison ignores case, so "SUCCESS" and "Success" both count
@@ -298,13 +311,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
-                Toast.makeText(UserRegistrationForm_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserRegistrationForm_Activity.this, getRegistrationErrorMessage(error), Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonArrReq);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on; error.getMessage() is often null
+     * for timeouts and connection failures, which would leave the toast blank.
+     */
+    private String getRegistrationErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to connect to server. Please check your internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Registration was refused by the server. Please try again later";
+        } else if (error instanceof ServerError) {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return "Server error" + (statusCode > 0 ? " (" + statusCode + ")" : "") + ". Please try again later";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server. Please try again";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your internet connection";
+        }
+        String detail = error.getMessage();
+        return (detail != null && detail.length() > 0) ? detail : "Registration failed. Please try again";
     }
 
     /**
